The meal activity list handles trouble poorly. If the activity ever ends up with a presenter that is not the list presenter, the first pull-to-refresh or pull-up fails with a bare cast error thrown from inside the refresh layout. That error says nothing about which presenter was found or why a list presenter is needed. If the presenter hands back no list at all, the screen still reports a successful refresh or load-more and passes the missing list to the adapter. Both failures should be clear. A missing list should show as a failed load, and the rows already shown should stay.

Today both refresh callbacks take `getPresenter()` and cast it straight to `HomeActivityListPresenter` before calling `refresh()` or `loadMore()`. The comment above the listener already admits that any other presenter type throws a ClassCastException. That exception comes from deep inside the refresh layout's callback stack. Its text only says that one class cannot be cast to another, and nothing ties it to this screen or to the reason the cast exists. The only defence is the note on `createPresenter`, which says that method decides the type.

I want one private place that turns the presenter into the list presenter and fails in a way a developer can read. A helper, `listPresenter()`, checks `instanceof HomeActivityListPresenter` and returns the cast value. Otherwise it throws an IllegalStateException. The message says the screen needs a `HomeActivityListPresenter` to refresh or load more, and it names the presenter's actual class, or "null" if there is none. Both callbacks then call that helper, and the comment over the listener is rewritten to say so. It stays an exception on purpose. A wrong presenter is a programming mistake, and quietly ignoring the pull would hide it.

I also thought about checking the type once in `initView`, before the listener is installed. That would fail earlier. But I would be relying on the base activity having set up the presenter before `initView` runs, which is probably so but still has to be checked. A check at the moment of use makes no assumption about ordering.

The second weakness is in the two view callbacks. `showActivities` always calls `sfl.finishRefresh()`, which is the success variant, and then `adapter.setData(activities)`. `appendActivities` does the same with `finishLoadMore()` and `addData`. If `activities` is null, the layout still reports success. The null then reaches the adapter, where it probably either empties the list or fails later inside `setData` or `addData`. Neither shows the user that the load went wrong.

So a null list counts as a failed load. `showActivities` calls `sfl.finishRefresh(false)` and `appendActivities` calls `sfl.finishLoadMore(false)`. These are SmartRefreshLayout's own overloads that end the state and show it as failed. Both then return without touching the adapter, so the rows already on screen stay and the redraw is skipped. Non-null lists take exactly the same path as before: success finish, then `setData` or `addData`, then `notifyDataSetChanged`. New comments in both methods describe the null branch.

An empty list is not an error. It goes through the normal path, so a refresh that returns nothing still clears the list as it does now. I am not turning empty pages into "no more data" either. That would change paging behaviour, and this work is only about failures.

Two examples. First, with a presenter of some class `X`, a pull-down today throws ClassCastException saying `X` cannot be cast to `HomeActivityListPresenter`. Afterwards it throws IllegalStateException with the message "HomeBWCActivity needs a HomeActivityListPresenter to refresh or load more, but getPresenter() returned" followed by `X`'s full class name. Second, if the presenter calls `appendActivities(null)` after a pull-up, today the load-more ends as a success and `addData(null)` runs. Afterwards the load-more ends as failed and the existing rows stay unchanged.

A test should pin down several things. A refresh with the normal presenter still calls `refresh()`, and a pull-up still calls `loadMore()`. A foreign presenter produces the IllegalStateException with its class name in the message. `showActivities(null)` and `appendActivities(null)` finish with failure and leave the adapter's contents as they were. A non-null list still replaces or extends the rows as it does today.

@@ -67,17 +67,17 @@
         // With auto load-more off, loadMore runs only when the user pulls up at the end of the
         // list, not merely on scrolling to it.
         sfl.setEnableAutoLoadMore(false);
-        // The casts in both callbacks assume getPresenter() returns a
-        // HomeActivityListPresenter; any other type throws ClassCastException.
+        // Both callbacks go through listPresenter, which fails with an IllegalStateException
+        // naming the presenter it found when getPresenter() is not a HomeActivityListPresenter.
         sfl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((HomeActivityListPresenter) getPresenter()).loadMore();
+                listPresenter().loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((HomeActivityListPresenter) getPresenter()).refresh();
+                listPresenter().refresh();
             }
         });
     }
@@ -90,6 +90,20 @@
         return new HomeActivityListPresenter();
     }
 
+    /**
+     * Returns the presenter as the list presenter the refresh callbacks need. Any other presenter
+     * fails here with a message naming what was found, instead of a bare ClassCastException.
+     */
+    private HomeActivityListPresenter listPresenter() {
+        Object presenter = getPresenter();
+        if (presenter instanceof HomeActivityListPresenter) {
+            return (HomeActivityListPresenter) presenter;
+        }
+        String found = presenter == null ? "null" : presenter.getClass().getName();
+        throw new IllegalStateException("HomeBWCActivity needs a HomeActivityListPresenter to refresh"
+                + " or load more, but getPresenter() returned " + found);
+    }
+
     @Override
     public void showHeaderImage(String url) {
         ImageLoader.load(HomeBWCActivity.this, url, ivHead);
@@ -97,6 +111,12 @@
 
     @Override
     public void showActivities(List<HomeBWCResponse.ResultBean.ActivityBean.RecordsBean> activities) {
+        // A null list means the refresh failed: end the refresh state as failed and keep the rows
+        // already shown.
+        if (activities == null) {
+            sfl.finishRefresh(false);
+            return;
+        }
         // finishRefresh ends the refresh state that onRefresh started. setData then replaces every
         // row, and notifyDataSetChanged redraws the whole list.
         sfl.finishRefresh();
@@ -106,6 +126,12 @@
 
     @Override
     public void appendActivities(List<HomeBWCResponse.ResultBean.ActivityBean.RecordsBean> activities) {
+        // A null list means the page failed to load: end the load-more state as failed and leave
+        // the existing rows untouched.
+        if (activities == null) {
+            sfl.finishLoadMore(false);
+            return;
+        }
         // This ends only the load-more state. addData keeps the existing rows and puts the new
         // page after them.
         sfl.finishLoadMore();
